The gas detector test only follows the pause dialog to its OK. It never opens the dialog and backs out, so a panel that silences a live gas alarm when the user merely leaves the dialog would still pass. Cover that case in the existing scenario: after leaving the dialog unanswered, the detector must stay unpaused and the panel must go on showing the alarm exactly as before, including when a pause would only take effect a moment later. Confirming the dialog must still pause the alarm.

The scenario makes the detector smell gas, waits for the panel title and the notice, then clicks btn_check and at once confirms with common_ok. The only things it learns about pausing are that eventually is_pause_alarm is true and txtv_ws_alarm_time is visible, and that guard_title_pause then appears in the records. Nothing says the confirmation is what causes this. If the panel paused on the button click itself, or on the dialog being closed in any way, that wait would be satisfied all the same. For a gas alarm this is the wrong direction to be blind in: an alarm that goes quiet because somebody backed out of a question is worse than one that cannot be paused.

Take a panel that sends the pause from its dismiss handling. Under the present lines the click opens the dialog, OK closes it, is_pause_alarm becomes true, the time is VISIBLE and the test passes. With the new step, the dialog is first cancelled; is_pause_alarm turns true without any OK, and assertFalse fails with "paused without an answer". For a correct panel the flag stays false after the cancel, the title stays at slave_rf_alarminfo_alarm, and the second click with OK then reaches the same wait as today.

I put the step into the same scenario rather than a second test method. The detector's state is reached through a static lookup, RfPages.slave(GAS), and whether that state and the simulated gateway are cleared between methods still has to be checked. A second method that ends with an unpaused alarm could disturb one that expects the panel to start from its guard state. Staying in one scenario avoids the question, and it also shows that the button can still be used after the dialog was left once.

To leave the dialog I use Robolectric's ShadowDialog and call cancel() on the latest dialog, instead of pressing a cancel button through P2Pages.clickInDialog. I know the label of the OK button from the code, but would have to guess at the other one. Cancelling is also the less tidy way out, the one a back key normally takes, so it is the likelier one to be mishandled. I wait until the dialog is showing before cancelling and until it is gone afterwards, since the existing waits suggest that parts of the panel settle asynchronously.

Checking once, straight after the cancel, would prove little: a wrongly sent pause probably has to be answered before is_pause_alarm changes, so the flag would still be false at that instant. The check therefore runs 20 rounds with 50 ms between them, idling the main looper each time so that a late answer can reach the panel. That costs about a second, which is a fair price for a negative check that can really fail. Waiting with Pages.waitUntil does not suit this, because it ends as soon as the condition holds.

Besides the flag, each round compares the title with the alarm text and the visibility of txtv_ws_alarm_time with what it was before the click. I compare with the earlier value rather than demanding GONE or INVISIBLE, because the code only says that the time is visible once paused, not how it looks during a plain alarm. What matters is that leaving the dialog changes nothing. The confirmed pause and its existing wait stay as they are, so the positive case loses no check.

@@ -1,5 +1,6 @@
 package com.galmevo.rf.sc;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -16,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import simhome.ShadowP2CLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** K11: the gateway's gas detector from P2's device list: its alarm (panel and notice), paused, and its records. */
@@ -30,6 +34,26 @@
 
     private static CommDetector detector() {
         return (CommDetector) RfPages.slave(GAS).rfdev.dev_priv_data;
+    }
+
+    /** Leaves the dialog that opens without answering it. */
+    private static void leaveDialog() throws InterruptedException {
+        Pages.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Pages.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Watches the panel for a second, as a pause sent by mistake may be answered late: the alarm goes on all the while. */
+    private static void assertAlarmGoesOn(SensorControlActivity panel, int timeVisibility) throws InterruptedException {
+        TextView title = panel.findViewById(R.id.txtv_ws_alarm_title);
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("paused without an answer", detector().stat.is_pause_alarm);
+            assertEquals(panel.getString(R.string.slave_rf_alarminfo_alarm), title.getText().toString());
+            assertEquals(timeVisibility, panel.findViewById(R.id.txtv_ws_alarm_time).getVisibility());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -46,7 +70,13 @@
         Pages.waitUntil(() -> panel.getString(R.string.slave_rf_alarminfo_alarm).equals(title.getText().toString()));
         Pages.waitUntil(() -> shadowOf(notices).getAllNotifications().size() > before);
 
-        // its button pauses the alarm for the 15 minutes the dialog offers first
+        // its button asks before it pauses: a dialog left without an answer changes nothing
+        int timeVisibility = panel.findViewById(R.id.txtv_ws_alarm_time).getVisibility();
+        panel.findViewById(R.id.btn_check).performClick();
+        leaveDialog();
+        assertAlarmGoesOn(panel, timeVisibility);
+
+        // confirmed, it pauses the alarm for the 15 minutes the dialog offers first
         panel.findViewById(R.id.btn_check).performClick();
         P2Pages.clickInDialog(panel.getString(R.string.common_ok));
         Pages.waitUntil(() -> detector().stat.is_pause_alarm && panel.findViewById(R.id.txtv_ws_alarm_time).getVisibility() == View.VISIBLE);
